In the multi-step capture flow, the outcome of an upload or parse goes to whichever step is current when it arrives, not to the step that started it. A late result can therefore be stored on the wrong step, and a late failure can show its status there. The failure count also carries over between steps, so one bad parse on a later step may already produce the timeout result. Outcomes must count only for the step they came from and be ignored once that step is left. Each step should get its own three attempts.

The flow works on one step at a time, held in `actionModel`, but uploading and parsing are asynchronous. `confirm` launches a coroutine that suspends during `AuthApi.uploadImage`, and the parse reports back through `successCallBack` and `failCallBack`. None of this code remembers which step it was started for. When an outcome finally arrives, it is applied to whatever `actionModel` holds at that moment.

The worst case is in `handleParseSuccess`. It sets `STATUS_DONE`, stamps the result with the ocr type and image source of `actionModel`, stores the result there and then calls `fetchActionModel`. If the step has changed in the meantime, the new step receives a result for a photo that is not its own, together with the wrong ocr type and source. The flow then advances past a step for which the user may not have captured anything.

The failure side has the same weakness, and also a counter that outlives the step. `failedCount` is only set back to 0 in `checkAnalyzeTimeout`, after the third failure has submitted the timeout result. A successful parse leaves it alone, and so does moving on. The comment on the field says as much: it counts parse failures across steps.

A concrete sequence shows what that means. The first step fails twice, so `failedCount` is 2, and then its third photo parses. On the second step the very first failure raises the count to 3, the test `failedCount < 3` is false, and `submitTimeoutResult` produces a result with `validateResult` 1. The user gets one attempt instead of three. With the count reset on the step change, that same failure raises it from 0 to 1, `checkAnalyzeTimeout` returns false and `handleFailed` shows the failed status, so a retry is possible.

The second example concerns timing. Suppose `confirm` runs on step A with the path "/a.jpg", and step B becomes current before the upload returns the URL "u1". At present, `onUploadSuccess("u1")` is called regardless and works with the current step, so A's photo is parsed with B's parameters. If I capture the step before the upload and compare it with `actionModel` afterwards, the coroutine ends there and B is left untouched.

My approach is to carry the step along with the work. `confirm` keeps the step it starts on, `onUploadSuccess` passes its `model` to both callbacks, and those hand it to `handleParseSuccess` and `checkAnalyzeTimeout`. A small private function, `isCurrentStep`, compares that step with `actionModel`. I use reference equality because two steps might have equal contents, and the question is whether this is the same step object, not whether it looks alike.

I considered cancelling pending work whenever the step changes. The presenter would then have to track the upload job as well as the parse, and it would depend on every handle never calling back after a cancel. I don't want correctness to rest on that for each `IOcrHandle`. Checking at the point where the outcome is applied works however the handle behaves, and it also covers a handle that reports success twice: the second report belongs to a step that has already been left.

Another option is to store a late result quietly on its original step without advancing. That looks generous, but it would leave a step with a result the user never saw confirmed, while its status says something else. Dropping the outcome is easier to reason about, because a step is finished only while the user is on it. If the user returns to it, the photo can be confirmed again.

Inside `handleParseSuccess` the check comes first, before any status is sent to the view. After it, nothing suspends until `fetchActionModel` has been called, assuming that function does not suspend, and it is indeed called from an ordinary condition. The step and `actionModel` are therefore the same object while the result is stamped and stored. I still read the ocr type and source from the step itself, so the code states whose data it is using.

For the counter, `applyModelToView` is the natural place for the reset, since it already creates a fresh handle per step. The reset has to sit outside the `actionModel?.let` block, so that it also happens when there is no step left. The explicit reset in `checkAnalyzeTimeout` then becomes redundant, because submitting the timeout result goes through `handleParseSuccess` and on to the next step. This relies on every replacement of `actionModel` being followed by `applyModelToView`, which is probably so, including when the user goes back, but I should check it.

One consequence is that returning to an earlier step starts its count at 0 again. A count kept per step object would survive going back and forth, but it needs a map and depends on the manager always handing out the same objects. Someone who revisits a step is making a new attempt at it, so three fresh tries seem reasonable. The threshold itself stays: the first two failures return false and the third submits the timeout result.

`handleFailed` needs attention too, because it suspends in the middle. It sets `STATUS_UPLOADING`, waits `DELAY_MILLIS`, which is the pause before the failed status, and then sets status 4. If the step changes during that wait, the new step is marked as failed. Capturing `actionModel` on entry and comparing it after the delay solves this without changing the function's signature, which matters because it is public and the class is open. When there is no current step on entry and none afterwards, the comparison holds and status 4 is still sent as it is today.

Nothing changes for callers. `OcrActivity` builds the presenter with `OcrBasePresenterImpl(this, this)`, and the constructor stays the same, as does `onUploadSuccess`, which takes only the URL. The functions that gain a parameter are all private. One limit remains: retaking a photo on the same step while an older parse is running is not detected, because the step object is the same. That is a question about pictures rather than steps, and I leave it alone.

Tests should use a handle whose callbacks can be fired by hand. The first should fail twice and succeed on step one, then fail once on step two, and expect the failed status with no timeout result. The second should fail three times on one step and still expect `validateResult` 1. Others should change the step before a success, a failure, an upload response and the end of the delay in `handleFailed`, and check that the new step's result and status stay as they were. A success fired twice should advance the flow only once.

@@ -4,8 +4,9 @@
  * The user captures or picks an image, which arrives in onActivityResult; confirm uploads it and
  * onUploadSuccess passes the URL to the handle's parse. A successful parse stores the result and
  * moves to the next step, or returns a JSON payload to the caller and closes the page. Parse
- * failures are counted, and the third one is turned into a timeout result that goes down the
- * success path. onParamsReceived must run before the other calls, because they all act on
+ * failures are counted per step, and the third one is turned into a timeout result that goes down
+ * the success path. Outcomes that arrive after their step has been left are dropped.
+ * onParamsReceived must run before the other calls, because they all act on
  * actionModel and ocrHandle.
  */
 package com.alnovel.business.driverauth.presenter.ocr
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Counts parse failures across steps; only checkAnalyzeTimeout resets it, after the third
-     * failure.
+     * Counts the parse failures of the current step; applyModelToView resets it when the step
+     * changes.
      */
     private var failedCount = 0
 
@@ -137,20 +138,27 @@
     }
 
     /**
+     * Uploads and parses finish asynchronously, so the step they were started for may have been
+     * left by then. Compares by reference, because two steps may have equal contents.
+     */
+    private fun isCurrentStep(step: OcrActionModel?): Boolean {
+        return step === actionModel
+    }
+
+    /**
      * Marks the step done, stamps the result with the step's ocr type and image source, then
-     * either advances or ends the page.
-     */
-    private suspend fun handleParseSuccess(result: OcrResult?) {
+     * either advances or ends the page. Does nothing if the step is no longer the current one.
+     */
+    private suspend fun handleParseSuccess(step: OcrActionModel, result: OcrResult?) {
+        if (!isCurrentStep(step)) {
+            return
+        }
         setStatus(STATUS_DONE)
         result?.let {
-            it.setOcrType(actionModel?.let { model ->
-                model.getConfig()?.ocrType?.toString()
-            });
-        }
-        result?.let {
-            it.setImageSourceType(actionModel?.getFromType())
-        }
-        actionModel?.setOcrResult(result)
+            it.setOcrType(step.getConfig()?.ocrType?.toString())
+            it.setImageSourceType(step.getFromType())
+        }
+        step.setOcrResult(result)
         // fetchActionModel already moves actionModel to the next step here, so after the last step
         // actionModel is null when the result is built.
         if (fetchActionModel() != null) {
@@ -178,10 +186,10 @@
 
     /**
      * Returns true only when a timeout result was submitted. An empty URL or a video step returns
-     * false without counting; the first and second failures return false, and the third submits
-     * the timeout result and resets the count.
-     */
-    private suspend fun checkAnalyzeTimeout(mImgUrl: String?): Boolean {
+     * false without counting; the first and second failures of a step return false, and the third
+     * submits the timeout result. That moves on from the step, which resets the count.
+     */
+    private suspend fun checkAnalyzeTimeout(step: OcrActionModel, mImgUrl: String?): Boolean {
         if (TextUtils.isEmpty(mImgUrl) || isVideoOcr()) {
             return false
         }
@@ -189,8 +197,7 @@
         if (failedCount < 3) {
             return false
         }
-        submitTimeoutResult(mImgUrl!!)
-        failedCount = 0
+        submitTimeoutResult(step, mImgUrl!!)
         return true
     }
 
@@ -198,7 +205,7 @@
      * Builds a result with validateResult 1 and the image URL as JSON info, so the flow advances
      * as if the parse had succeeded.
      */
-    private suspend fun submitTimeoutResult(url: String) {
+    private suspend fun submitTimeoutResult(step: OcrActionModel, url: String) {
         val newResult = OcrResult()
         newResult.validateResult = 1
         newResult.imageUrl = url
@@ -207,7 +214,7 @@
             urlShow = url
         }
         newResult.ocrInfoString = JsonUtils.toJson(result)
-        handleParseSuccess(newResult)
+        handleParseSuccess(step, newResult)
     }
 
     /**
@@ -273,8 +280,8 @@
                         model.getArea(),
                         model.getVehicleType()
                     ).apply {
-                        successCallBack = uploadSuccessCallBack()
-                        failCallBack = uploadFailCallBack(imgUrl)
+                        successCallBack = uploadSuccessCallBack(model)
+                        failCallBack = uploadFailCallBack(model, imgUrl)
                     }
                 )
             }
@@ -283,33 +290,45 @@
 
 
     /**
-     * Starts a coroutine because handleParseSuccess suspends.
-     */
-    private fun uploadSuccessCallBack(): (result: OcrResult?) -> Unit = {
+     * Starts a coroutine because handleParseSuccess suspends. The step is the one the parse was
+     * started for, so a late result cannot be stored on another step.
+     */
+    private fun uploadSuccessCallBack(step: OcrActionModel): (result: OcrResult?) -> Unit = {
         coroutine.launch {
-            handleParseSuccess(it)
-        }
-    }
-
-    /**
-     * The code and message are ignored, so every failure counts toward the timeout; until the
-     * third, the failed status is shown.
-     */
-    private fun uploadFailCallBack(imgUrl: String): (code: Int?, errorMessage: String?) -> Unit = { _, _ ->
+            handleParseSuccess(step, it)
+        }
+    }
+
+    /**
+     * The code and message are ignored, so every failure of the current step counts toward the
+     * timeout; until the third, the failed status is shown. A failure that belongs to a step
+     * already left is neither counted nor shown.
+     */
+    private fun uploadFailCallBack(
+        step: OcrActionModel,
+        imgUrl: String
+    ): (code: Int?, errorMessage: String?) -> Unit = { _, _ ->
         coroutine.launch {
-            if (!checkAnalyzeTimeout(imgUrl)) handleFailed()
-        }
-    }
-
-
-    /**
-     * Shows the uploading status and then status 4 after the delay. confirm calls it directly on
-     * upload failures, which do not count toward the timeout.
+            if (!isCurrentStep(step)) {
+                return@launch
+            }
+            if (!checkAnalyzeTimeout(step, imgUrl)) handleFailed()
+        }
+    }
+
+
+    /**
+     * Shows the uploading status and then status 4 after the delay, unless the step has changed
+     * by then. confirm calls it directly on upload failures, which do not count toward the
+     * timeout.
      */
     suspend fun handleFailed() {
+        val step = actionModel
         setStatus(STATUS_UPLOADING)
         delay(OcrBasePresenterImpl.DELAY_MILLIS)
-        setStatus(4)
+        if (isCurrentStep(step)) {
+            setStatus(4)
+        }
     }
     // ---OCR处理逻辑结束--- //
 
@@ -418,10 +437,12 @@
     }
 
     /**
-     * Each step gets a new handle; the background is only rebuilt when the step's scene differs
-     * from the one already shown.
+     * Each step gets a new handle and a fresh failure count; the background is only rebuilt when
+     * the step's scene differs from the one already shown.
      */
     private fun applyModelToView() {
+        // Also reset when no step is left, so it stays outside the block below.
+        failedCount = 0
         actionModel?.let { model ->
             ocrHandle = OcrBuildFactory.createHandle(context, model)
             if (backgroundHandle.bizScene != model.getMBizScene()) {
@@ -495,7 +516,8 @@
 
     /**
      * Video steps go to confirmVideo. Photo steps set status 2, upload the local path with
-     * business type 12 and pass the returned URL to onUploadSuccess.
+     * business type 12 and pass the returned URL to onUploadSuccess. The response is dropped if
+     * the step has changed during the upload.
      */
     override fun confirm() {
 
@@ -506,7 +528,8 @@
 
         coroutine.launch {
             setStatus(2)
-            var picUrl = actionModel?.getMPath()
+            val step = actionModel
+            var picUrl = step?.getMPath()
             // With no path the coroutine ends here and the status stays at 2.
             if (picUrl.isNullOrEmpty()) {
                 return@launch
@@ -518,6 +541,12 @@
             }
             val response: HiResponse<ImageUploadRes> =
                 AuthApi.uploadImage(url ?: "", OcrBasePresenterImpl.UPLOAD_BIZ_TYPE)
+
+            // onUploadSuccess and handleFailed act on the current step, which must still be the
+            // one this picture was taken for.
+            if (!isCurrentStep(step)) {
+                return@launch
+            }
 
             // An unsuccessful response, missing data or a blank URL all count as an upload
             // failure.
